Timed meetings that run past the day they start on are displayed as if they took place within one day. A meeting from 9:00 AM on Monday to 10:00 AM on Tuesday reads the same as a one-hour meeting, so people can misjudge how long it lasts or when it ends. When a timed meeting reaches into a later day, the time text should give the date as well as the time for both begin and end, in the user's short local format. Meetings that stay within one day, including those ending exactly at midnight, and all-day meetings should read as they do now.

For a timed item, getTime converts begin and end to OffsetDateTime and joins them with an en dash, using TIME_FORMATTER for both. That formatter is the localized short time style, so it never prints a day. Nothing in the string tells the reader that the end belongs to a different date, and the information is lost at exactly this point, because both values still carry their dates when they are formatted.

The AM/PM handling makes it worse. It compares only AMPM_OF_DAY of the two ends, so a morning on one day and a morning on the next count as sharing a marker. Take US English, with begin at 9:00 AM on January 6, 2025 and end at 10:00 AM on January 7. The present lines build 9:00 AM – 10:00 AM, find AM on both sides and shorten it to 9:00 – 10:00 AM. That is what a one-hour meeting on January 6 gives. With the new lines the range is recognised as reaching a later day and comes out as roughly 1/6/25, 9:00 AM – 1/7/25, 10:00 AM; the exact separators depend on the platform's locale data.

I want the dates on both ends and not only on the end. A dated end with a bare begin works on the first day, but someone looking on the second day would probably take the undated begin to mean today. I considered weekday names, which are shorter, but they become ambiguous once a meeting lasts a week or more. The localized short date and time style stays compact, follows the user's conventions for ordering, and matches how TIME_FORMATTER is already built. It also needs no new string resource.

The dated text returns before the marker logic. Once each end has its own date, dropping the first AM would make the begin harder to read, and the two markers no longer describe one stretch of a single day. Ranges that stay within a day continue into the existing code, so their text comes out of the same expression as today.

Midnight needs care. A meeting from 11:00 PM to 12:00 AM technically ends on the next date, yet nobody thinks of it as a two-day meeting, and a plain comparison of dates would decorate it for no benefit. I therefore treat an end at exactly midnight as closing the previous day. That meeting keeps 11:00 PM – 12:00 AM, while 11:00 PM to 1:00 AM does gain dates, since it really continues into the next day. A zero-length item at midnight has a last day before its first day, and because I ask whether the last day is strictly later, it stays undated. The same strict check leaves an end that precedes its begin alone.

The day comparison has to agree with what is printed. The formatters carry their own zone, taken once at class initialization, and they print in that zone whatever offset the values have. UtilKt.OffsetDateTime probably yields the system offset, but I would rather not rest on that, so I convert both ends to the zone of the new formatter before taking their dates. This keeps the known limitation that a zone change during the process is not picked up, but the decision and the text cannot disagree.

One oddity stays: 9:00 AM until the following midnight still reads 9:00 – 12:00 AM, because both ends count as AM. It falls under the midnight rule, and changing how markers are shared is a separate question. The signature is untouched, so the fragment and the view holder that put this string into their text views pick up the new text without changes. The dated string is longer, and whether it fits those layouts still has to be checked.

A test should pin the January example with its dates on both sides, 11:00 PM to 1:00 AM as dated, and 11:00 PM to 12:00 AM as undated. The existing expectation of 9:00 – 10:00 AM should keep holding, provided its meeting begins and ends on the same day, which it probably does. The locale and zone should be fixed before the class is initialized, since the formatters capture the zone at that moment.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn a MeetingItem into display data: a drawable for its service, a time
  * range string and a subtitle. Icon and subtitle dispatch on the subtype with an instanceof chain
- * and throw NoWhenBranchMatchedException for any subtype not listed. The time string uses two
+ * and throw NoWhenBranchMatchedException for any subtype not listed. The time string uses three
  * formatters fixed to the system default zone at class initialization, so a zone change while the
  * process runs is not picked up.
  */
@@ -11,8 +11,11 @@
 
 import com.galvirio.util.time.UtilKt;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
@@ -27,6 +30,11 @@
      * begin time.
      */
     private static final DateTimeFormatter TIME_FORMATTER;
+    /**
+     * Localized short date and time style, used for both ends of a range that reaches into a later
+     * day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER;
     /**
      * The leading space is part of the text removed from the range, so the begin time loses the
      * separator along with the marker when the short format uses a plain space there.
@@ -65,8 +73,25 @@
     }
 
     /**
+     * Tells whether the range reaches into a later calendar day than the one it begins on, as seen
+     * in the zone the formatters print. An end at exactly midnight closes the previous day, so
+     * 11:00 PM to 12:00 AM still counts as a single day.
+     */
+    private static final boolean spansSeveralDays(OffsetDateTime begin, OffsetDateTime end) {
+        ZoneId zone = DATE_TIME_FORMATTER.getZone();
+        LocalDate firstDay = begin.atZoneSameInstant(zone).toLocalDate();
+        ZonedDateTime zonedEnd = end.atZoneSameInstant(zone);
+        LocalDate lastDay = zonedEnd.toLocalDate();
+        if (zonedEnd.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            lastDay = lastDay.minusDays(1L);
+        }
+        return lastDay.isAfter(firstDay);
+    }
+
+    /**
      * All-day items return the localized all-day string and ignore begin and end; other items
-     * produce begin, an en dash, then end.
+     * produce begin, an en dash, then end. Both ends carry their date when the item reaches into a
+     * later day, and only their time otherwise.
      */
     public static final String getTime(MeetingItem $this$getTime, Context context) {
         Intrinsics.checkParameterIsNotNull($this$getTime, "$this$getTime");
@@ -80,6 +105,10 @@
             // before their halves of the day are compared.
             OffsetDateTime begin = UtilKt.OffsetDateTime($this$getTime.getBegin());
             OffsetDateTime end = UtilKt.OffsetDateTime($this$getTime.getEnd());
+            if (spansSeveralDays(begin, end)) {
+                // Each end keeps its own AM/PM marker here, since the two belong to different days.
+                return DATE_TIME_FORMATTER.format(begin) + " \u2013 " + DATE_TIME_FORMATTER.format(end);
+            }
             String time = TIME_FORMATTER.format(begin) + " \u2013 " + TIME_FORMATTER.format(end);
             // Show the AM/PM marker only once when both ends share it
             if (begin.get(ChronoField.AMPM_OF_DAY) == end.get(ChronoField.AMPM_OF_DAY)) {
@@ -153,8 +182,9 @@
     }
 
     static {
-        // Both formatters take the system zone once, when this class is initialized.
+        // All formatters take the system zone once, when this class is initialized.
         TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+        DATE_TIME_FORMATTER = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
         AM_PM_FORMATTER = DateTimeFormatter.ofPattern(" a").withZone(ZoneId.systemDefault());
     }
 }
